The helper for PingCallback spells out the repository id "IDL:ijs.si/maci/PingCallback:1.0" in three separate places: the TypeCode, id() and the type check in narrow. narrow and unchecked_narrow also each carry their own copy of the null test, the local-implementation test and the code that wraps a remote reference in a stub. A typo in one id copy, or a change to wrapping made in only one method, would silently make the two narrowing paths disagree. Each fact should live in one place. narrow, unchecked_narrow, id() and type() must behave exactly as they do now.

The class turns untyped CORBA references into PingCallback references. Nearly everything that reads one funnels through narrow: read, extract, and the _this methods of the POA and tie classes. narrow returns null for null and returns a local implementation as it is. For anything else it asks the object _is_a with the repository id. If the answer is yes, it builds a _PingCallbackStub that shares the object's delegate. If not, it throws BAD_PARAM("Narrow failed"). unchecked_narrow has the same three-way split but skips the _is_a question and always wraps.

Two kinds of duplication sit here. The first is the repository id literal. It appears in create_interface_tc inside type(), as the return value of id(), and as the argument to _is_a in narrow. These three must agree, or the typed and untyped views of the interface stop matching. Yet nothing in the code ties them together, and a stray character in the _is_a copy would make every remote narrow fail. The second is structural. narrow is unchecked_narrow plus one extra rejection rule, but it repeats the null branch, the instanceof branch and the three lines of stub construction instead of saying so.

For the literal I want a private static final String _id, and I want type(), id() and narrow to use it. A field named _id does not clash with the method id(), because Java keeps fields and methods in separate namespaces. The constant stays private, so nothing outside the class sees a new name. The strings passed to create_interface_tc and returned from id() are the same characters as before.

For the branching, a private wrapping method called by both narrowing methods is one option. That still leaves both methods repeating the null and instanceof tests. I think the better shape states narrow as a guard in front of unchecked_narrow. If the object is non-null, is not already a PingCallback, and answers no to _is_a(_id), narrow throws BAD_PARAM("Narrow failed"). Otherwise it returns unchecked_narrow(obj). The stub construction and the two short-circuit branches then exist exactly once, in unchecked_narrow, and narrow holds only what makes it different.

Evaluation order matters here, because _is_a may be a remote round trip. In the guard, && short-circuits left to right. A null reference never reaches instanceof or _is_a, which is the same as the early return today. A local PingCallback stops at the instanceof test and never triggers a remote call, as it does now. Only a remote reference that is not already a PingCallback gets asked _is_a, and it is asked exactly once. Today there is also exactly one call, in the nested if. If the guard passes, unchecked_narrow repeats the null and instanceof checks, which are cheap local tests, and then does the same wrapping narrow did before.

Take two inputs. narrow(null) currently hits the first branch and returns null. With the guard, obj != null is false, so the condition is false, and unchecked_narrow(null) returns null. Now take a remote reference whose _is_a("IDL:ijs.si/maci/PingCallback:1.0") returns false, such as the client object the test narrows. Today that falls into the inner else and throws BAD_PARAM with "Narrow failed". With the guard, all three conjuncts are true, so the same exception with the same message is thrown before unchecked_narrow is called. When _is_a is true, both versions return a fresh _PingCallbackStub carrying ((ObjectImpl) obj)._get_delegate().

unchecked_narrow itself stays behaviourally identical. Since it is now the single source of the short-circuit branches, I want to flatten it into early returns. The else chain adds nesting without adding meaning. Its comment says there is no _is_a check and so no remote round trip. That stays true of unchecked_narrow when it is called directly. But narrow now runs through it, and a reader could wrongly take the comment to mean narrow skips the check too. I'll reword it to say that the check happens in narrow before delegation, and that a wrong-typed object passed here directly surfaces only when an operation on it fails. The comment in narrow about _is_a possibly needing a remote call and producing BAD_PARAM instead of a later bad cast still holds. I'll keep it and add a note that null and local implementations skip the check.

The class header still describes reading and extraction as passing through narrow. It says local implementations come back directly and remote references get wrapped in a stub sharing their delegate. All of that remains true, since narrow still produces exactly those results, just by delegating. The volatile field and the double-checked locking in type() are untouched apart from the argument to create_interface_tc.

The existing test already pins the important cases. narrow(null) must return null. A remote tie narrowed through narrow must round-trip through insert and extract and accept ping(true). narrow on a non-PingCallback client must throw BAD_PARAM. I would also want two more checks. narrow on a local PingCallback implementation should return the same instance without any _is_a call. id() should equal the id that type() reports. Both of those tie the single constant to the behaviour callers depend on.

@@ -22,6 +22,12 @@
      */
     private static volatile TypeCode _type;
 
+    /**
+     * Repository id shared by the TypeCode, id and the type check in narrow, so they cannot drift
+     * apart.
+     */
+    private static final String _id = "IDL:ijs.si/maci/PingCallback:1.0";
+
     public static TypeCode type() {
         // Checked once without the lock and again inside it, so concurrent first calls create only
         // one TypeCode.
@@ -29,7 +35,7 @@
             synchronized (si.valvivel.maci.PingCallbackHelper.class) {
                 if (_type == null) {
                     final ORB _orb = ORB.init();
-                    _type = _orb.create_interface_tc("IDL:ijs.si/maci/PingCallback:1.0", "PingCallback");
+                    _type = _orb.create_interface_tc(_id, "PingCallback");
                 }
             }
         }
@@ -51,7 +57,7 @@
     // id
 
     public static String id() {
-        return "IDL:ijs.si/maci/PingCallback:1.0";
+        return _id;
     }
 
     // read
@@ -69,21 +75,13 @@
     // narrow
 
     public static PingCallback narrow(org.omg.CORBA.Object obj) {
-        if (obj == null) {
-            return null;
-        } else if (obj instanceof PingCallback) {
-            return (PingCallback) obj;
-        } else {
-            // _is_a may need a remote call; a mismatch becomes BAD_PARAM rather than a bad cast
-            // later.
-            if (obj._is_a("IDL:ijs.si/maci/PingCallback:1.0")) {
-                _PingCallbackStub stub = new _PingCallbackStub();
-                stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-                return stub;
-            } else {
-                throw new BAD_PARAM("Narrow failed");
-            }
+        // _is_a may need a remote call; a mismatch becomes BAD_PARAM rather than a bad cast
+        // later. Null and local implementations skip the check, as unchecked_narrow handles them
+        // without a stub.
+        if (obj != null && !(obj instanceof PingCallback) && !obj._is_a(_id)) {
+            throw new BAD_PARAM("Narrow failed");
         }
+        return unchecked_narrow(obj);
     }
 
     // unchecked_narrow
@@ -91,14 +89,15 @@
     public static PingCallback unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
             return null;
-        } else if (obj instanceof PingCallback) {
+        }
+        if (obj instanceof PingCallback) {
             return (PingCallback) obj;
-        } else {
-            // There is no _is_a check and so no remote round trip; an object of the wrong type
-            // surfaces only when an operation on it fails.
-            _PingCallbackStub stub = new _PingCallbackStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
         }
+        // There is no _is_a check here and so no remote round trip; narrow performs it before
+        // delegating. An object of the wrong type passed here directly surfaces only when an
+        // operation on it fails.
+        _PingCallbackStub stub = new _PingCallbackStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
     }
 } // class PingCallbackHelper
